When a video view for an ad is closed partway and opened again, for example when the detail page or the incentive player is reopened, playback always starts from the beginning. The provider tells every view to start at position 0 and keeps no record of how far the video got, even though it already keeps other per-ad state such as the rating. Views should be able to report their progress and mark the video finished. A reopened view should then resume where the last one stopped, and start over once the video has been watched to its end or was stopped right before it.

The provider is the one object the video views and the detail page share for a given ad. It wraps the AdRecord and already holds state that outlives a single view: the rating and review count are parsed and stored on it, and the detail page writes its chosen cover image into it. Playback position is the obvious missing piece. getStartPosition returns the constant 0, and its comment says outright that playback starts at the start of the video. PickVideoView calls this when it sets up the video view, passing it, cast to int, straight into setStartPosition. Nothing the views learn about progress ever flows back into the provider.

The result is that a user who watched twelve seconds of a thirty-second ad, left, and came back through another view sees those twelve seconds again. Incentive videos make this worse, because a user who returns to one has to sit through the part already seen before the reward.

The fix belongs in this class because it is per-ad state, and this is where the other per-ad state already lives. A view could hold the position itself, but views are torn down and rebuilt, and different view classes are involved. The provider survives across them; AdSession hands the same one out through getDetailProvider. I do not want to put the position on AdRecord either. The record is parsed ad data and may be persisted or cached in ways I have not checked, and a runtime playback position has no business in it.

The shape I settle on has two new fields next to the existing mutable ones. playedPosition is a long in milliseconds, matching getDuration and getStartPosition. playbackCompleted is a boolean that, once set, stays true until the reset method clears it. Views report progress through a setter-style method that accepts a millisecond position. Views that finish the video call a completion method, placed next to notifyVisible because it is the same kind of lifecycle signal from the view. There is also a reset method that forgets everything, for a caller that deliberately wants a fresh start. For callers that want to show or judge progress, I expose the played position and a fraction of the duration.

getStartPosition becomes a decision rather than a constant. If nothing has been played, or the recorded position is 0, it returns 0 as today. If the duration is known and the recorded position lies within a fixed margin of the end, it also returns 0. Resuming a video with under a second left would only flash the last frame and immediately complete again. That margin is a private constant of 1000 milliseconds, documented where it is declared and referenced from the getStartPosition comment. Otherwise it returns the recorded position. The method's comment currently states the start is always the beginning, so it has to be rewritten to describe the new rule.

Completion is the subtle part. I considered having getStartPosition check the completed flag directly and return 0 whenever it is set. That breaks replays. If the user finishes the video once and then watches it again and stops halfway, the flag is still true and the second partial viewing would never resume. I prefer to let the completion call move the recorded position to the end: playedPosition becomes the duration when that is known, and 0 when it is not. With a known duration, the end-margin rule already turns that into a start at 0. With an unknown duration, the position of 0 does the same. A later replay simply reports fresh positions that overwrite it, and resuming works again. The flag is kept only as information, "watched to the end at least once", which is useful for incentive logic and costs nothing.

For updates I keep the latest reported position rather than the maximum. The point is to resume where the viewer stopped, and a view that restarted from 0 and stopped early has a new stopping point, not the old one. Negative positions are ignored outright; they can only come from a player in a bad state. Positions beyond a known duration are clamped to the duration, so the fraction cannot exceed 1 and the end-margin check behaves. When getDuration returns 0 or less, nothing is clamped, because there is no bound to clamp to.

getPlayedFraction divides the played position by the duration as a float. It returns 0 while the duration is unknown rather than dividing by zero or inventing a value. Because updates are clamped, and completion sets the position to exactly the duration, the result stays between 0 and 1 whenever the duration is known.

Some worked values. Take a record whose duration is 30000 and a view that reports 12500 before closing. Today getStartPosition returns 0. With the change it returns 12500, because 12500 is below 30000 minus 1000. If the view instead reported 29500, then 29500 is at least 29000, so the start is 0 and the reopened view plays from the top. The fraction for 12500 is about 0.42. After notifyPlaybackCompleted, playedPosition is 30000, the fraction is 1, and the start is 0.

Now a record with no duration, where getDuration returns 0. A reported 8000 is kept unclamped and getStartPosition returns 8000, since the end check needs a positive duration. The fraction is 0. After completion the position drops to 0, so the next view starts at the beginning even though the end was never known.

A few edge cases fall out of the margin rule. For a video of 1000 milliseconds or less, the threshold is 0 or negative, so any positive position counts as near the end and such videos always start over. That is the right outcome for clips that short. A position of exactly 0 never resumes, which keeps today's behaviour for a view that opened but never progressed.

Existing callers keep working. getStartPosition keeps its signature and still returns 0 for any provider that never receives a progress report, so every current view behaves exactly as now until it starts reporting. PickVideoView's int cast loses nothing when the duration is known, because the value is then at most the duration. getDuration, notifyVisible, the rating and review methods, and the image and size logic are untouched. No new event goes to the reporter, so nothing changes in what the server receives. Wiring the views to call the update and completion methods is follow-up work in those classes. The class comment should still mention that playback progress is now part of what the provider keeps, next to the rating and review count.

Tests should cover several cases. A fresh provider starts at 0. A mid-video update is returned as the start position. An update within the last second yields 0. A negative update leaves the previous position intact. An update past the duration is clamped and gives a fraction of 1. Completion with and without a known duration yields a start of 0 and sets the completed flag. An update after completion resumes again while the flag stays true. A reset clears both the position and the flag.

@@ -12,14 +12,25 @@
 
 /**
  * What the video views and the detail page show of one ad, taken from its record. The rating and
- * review count may be filled in later and are then kept here.
+ * review count may be filled in later and are then kept here, as is how far the video has been
+ * played, so that a view opened again for the same ad resumes where the last one stopped.
  */
 public class AdDetailProvider {
+    /**
+     * Milliseconds before the end within which a stopped video is not resumed; a view opened
+     * that late would show little more than the last frame, so it starts over instead.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
     private final AdRecord record;
     private double rating;
     private String reviewCount;
     /** The image that the detail page chose as its cover; set through AdTracker.setSelectedImage. */
     AdImage coverImage;
+    /** Milliseconds of the video played when the last view stopped or reported its progress. */
+    private long playedPosition;
+    /** Whether the video has been played to its end at least once. */
+    private boolean playbackCompleted;
 
     public AdDetailProvider(AdRecord record) {
         this.record = record;
@@ -55,9 +66,20 @@
         return record.getDuration();
     }
 
-    /** Where playback starts, in milliseconds: the start of the video. */
+    /**
+     * Where playback starts, in milliseconds: where the last view stopped, or the start of the
+     * video when nothing has been played yet or the last view stopped within
+     * {@link #RESUME_END_MARGIN} of the end.
+     */
     public long getStartPosition() {
-        return 0;
+        if (playedPosition <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && playedPosition >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playedPosition;
     }
 
     public double getRating() {
@@ -74,6 +96,35 @@
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /** Milliseconds of the video played so far, as last reported by a view. */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records how far a view has played the video, in milliseconds. Negative positions are
+     * ignored; a position past the known duration counts as the end.
+     */
+    public void updatePlayedPosition(long position) {
+        if (position < 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        playedPosition = position;
+    }
+
+    /** How much of the video has been played, from 0 to 1; 0 while the duration is unknown. */
+    public float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) playedPosition / duration;
     }
 
     /** The ad's image at the record's size, with every URL the record gives for it. */
@@ -115,6 +166,27 @@
         AdEventReporter.report("view", record, record.getPosId(), "", null);
     }
 
+    /**
+     * The video was played to its end: marks it completed and moves the played position to the
+     * end, so that the next view starts from the beginning instead of resuming on the last frame.
+     */
+    public void notifyPlaybackCompleted() {
+        playbackCompleted = true;
+        long duration = getDuration();
+        playedPosition = duration > 0 ? duration : 0;
+    }
+
+    /** Whether the video has been played to its end at least once. */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    /** Forgets all playback progress, so that the next view starts from the beginning. */
+    public void resetPlayback() {
+        playedPosition = 0;
+        playbackCompleted = false;
+    }
+
     public static final class AdSize {
         private final int width;
         private final int height;
